The refusal tests in the login screen tests keep their cases in anonymous string tables and read them back by position as c[0], c[1] and c[2]. Reading a case means counting columns. When one case fails, the JUnit message shows only the expected and actual values and never says which name and password were tried. Each refusal case should instead read as a named call, and a failure should report the attempted name and password. Every refused attempt should also be checked to leave nobody signed in, not only the last one.

Two of the three tests, wrongPasswordOrUnknownNameIsRefused and emptyFieldsAndWrongLengthGetTheirMessages, use the same pattern. They build a String[][] inline, loop over it with `for (String[] c : ...)`, pass c[0] and c[1] to login and compare the toast with c[2], or with a literal in the wrong-password test. The idiom stands in for a parameterised test, but it is hard to read. Nothing says that column 0 is the name and column 2 is the expected toast except a comment above the table. In the wrong-password test the meaning of each row sits in a comment a few lines away from the rows.

The bigger problem is what a failure looks like. The assertions inside the loops are plain `assertEquals(expected, actual)` and `assertFalse(screen.isFinishing())`, with no message. Suppose the unknown-name row, `{name + "x", "12345678"}`, started to pass login. The report would say only that "账号或密码错误，请重试" was expected and that some other toast came back. It would not say whether the wrong password or the unknown name broke. In the validation table, a failing `assertFalse(screen.isFinishing())` gives no text at all, so the reader has to work out which of the three rows produced it.

I want each case to be one call with named parameters, for example a refusal for the wrong password and a refusal for the extra-letter name. The helper should build a short description from the name and password and pass it as the message to every assertion. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are overloads of names the file already imports statically, so no import changes. Take the nine-digit case. Under the present lines, a wrong toast is reported only as the mismatch between "请输入8位密码" and the actual text. Under the new lines the same failure starts with `name "somebody", password "123456789"`, which points straight at the row.

I considered switching the class to JUnit's Parameterized runner, since the tables look like they want it. That does not fit here. The class already uses RobolectricTestRunner, and each refusal test shares setup that differs from the others. The wrong-password cases need a freshly registered user whose name carries a nanoTime suffix, and the validation cases need nothing. Parameterising would split the class or force both tests into one shape. Two small private helpers keep the runner and the setup as they are and still remove the positional indexing.

The helpers nest naturally. The general one, assertRejected, takes name, password and the expected toast. It logs in through the existing static login and checks three things: the toast, that the screen is not finishing, and that GlobalInfo holds an empty object id. The refusal helper, assertRefused, calls it with the fixed "账号或密码错误，请重试" message, so the wrong-password test no longer repeats that literal.

Checking the object id inside the shared helper also sharpens the validation test. Today that test checks `GlobalInfo.getUserObjectId(app)` only once, after all three rows, and the wrong-password loop already checks it per row. With the check in the helper, every rejected attempt in both tests asserts that nothing was stored. So an attempt that signed someone in would be caught at that row, not after the loop. The trailing single check in the validation test then adds nothing, so its role moves into the helper. Its comment "None of the three cases signs anyone in" becomes the helper's javadoc, and no assertion is dropped. The comment in the wrong-password loop, "A refused login leaves the object id empty, as logOut set it", also moves into the helper's doc. The wrong-password test still calls logOut before the refusals, so "empty" still means "as logOut left it".

The validation test never calls logOut, yet it already asserts an empty object id at the end. The start state of a fresh Robolectric application must therefore already read as empty. Checking that after each of its three cases asks nothing new of the environment, only that it still holds after each attempt.

Order and inputs stay exactly as they are. The wrong-password test still tries `name` with "87654321" first, then `name + "x"` with "12345678". The validation test still tries the empty name, then the empty password, then the nine-digit password, with the same three toast texts. The static login helper keeps its name, signature and package-private visibility, so the membership test's `LoginActivityTest.login(name, "12345678").isFinishing()` compiles and behaves as it does today. The new helpers are private instance methods because they read the `app` field, just like logOut.

The per-row comments become more useful, not less. The note about the nine-digit password, one digit more than the message asks for, now sits on the exact call it describes instead of above a table header. The two refusal cases each get a one-line comment on their own call. The file's header comment describes what the tests check, and I add one sentence saying that refusals go through a per-case check that names the attempted fields. Without it, a reader of the header would not learn where those checks live.

The first test, with its two successful logins, stays as it is. Its assertions do not come from a table and are already specific to each user. What I want the rewritten tests to pin down is unchanged coverage plus attribution: each refused or rejected attempt shows its exact toast, keeps the screen open and leaves no object id. Any failure message carries the name and password that caused it.

@@ -3,7 +3,8 @@
  * YYFYUserInfo. It then checks the toast, whether the screen finishes, and what GlobalInfo keeps
  * as the signed-in user. The static login helper fills both fields, taps the button and waits, and
  * the membership test reuses it. logOut clears the three GlobalInfo values a successful login
- * sets, so each login starts signed out.
+ * sets, so each login starts signed out. Refused attempts go through one check per case that puts
+ * the tried name and password into every failure message, so a failing case says which one it was.
  */
 package com.valrezo.voice.activity;
 
@@ -83,33 +84,18 @@
         RegisterActivityTest.register(name, "12345678", "12345678");
         logOut();
 
-        // Two refusal cases: the right name with a wrong password, and a name with one extra
-        // letter that was never registered.
-        for (String[] c : new String[][]{{name, "87654321"}, {name + "x", "12345678"}}) {
-            LoginActivity screen = login(c[0], c[1]);
-            assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-            // A refused login leaves the object id empty, as logOut set it.
-            assertEquals("", GlobalInfo.getUserObjectId(app));
-        }
+        // the right name with a wrong password
+        assertRefused(name, "87654321");
+        // a name with one extra letter that was never registered
+        assertRefused(name + "x", "12345678");
     }
 
     @Test
     public void emptyFieldsAndWrongLengthGetTheirMessages() {
-        // Each row holds name, password and expected toast; the third password has nine digits,
-        // one more than the eight the message asks for.
-        String[][] cases = {
-                {"", "12345678", "用户名不能为空"},
-                {"somebody", "", "用户密码不能为空"},
-                {"somebody", "123456789", "请输入8位密码"},
-        };
-        for (String[] c : cases) {
-            LoginActivity screen = login(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-        }
-        // None of the three cases signs anyone in.
-        assertEquals("", GlobalInfo.getUserObjectId(app));
+        assertRejected("", "12345678", "用户名不能为空");
+        assertRejected("somebody", "", "用户密码不能为空");
+        // nine digits, one more than the eight the message asks for
+        assertRejected("somebody", "123456789", "请输入8位密码");
     }
 
     /**
@@ -125,6 +111,27 @@
         return screen;
     }
 
+    /**
+     * Logs in with a name and password the account check does not accept and expects the generic
+     * refusal toast.
+     */
+    private void assertRefused(String name, String password) {
+        assertRejected(name, password, "账号或密码错误，请重试");
+    }
+
+    /**
+     * Logs in with the given fields and checks the toast, that the screen stays open and that no
+     * one is signed in: a rejected login leaves the object id empty. Every message names the tried
+     * fields so a failure says which case broke.
+     */
+    private void assertRejected(String name, String password, String expectedToast) {
+        String attempt = "name \"" + name + "\", password \"" + password + "\"";
+        LoginActivity screen = login(name, password);
+        assertEquals(attempt, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, screen.isFinishing());
+        assertEquals(attempt, "", GlobalInfo.getUserObjectId(app));
+    }
+
     private void logOut() {
         GlobalInfo.setUserName(app, "");
         GlobalInfo.setUserObjectId(app, "");
